The folder browser lists every subfolder, including hidden ones whose names start with a dot. On a typical storage root these are cache and configuration folders of other apps. They crowd the list, sort to the top above the real folders, and are almost never where a user wants recordings to go. Callers should be able to ask the browser to leave dot-folders out of the list. Today's behaviour, which shows everything, stays the default so existing screens are unaffected. The "../" entry for going up must keep working either way.

Right now `browseFolder` calls `listFiles()` on the requested path and adds every entry for which `f.isDirectory()` is true. It then sorts `entries`, which also holds the `parentLabel` entry, and hands the array to `builder.setItems`. Nothing looks at the folder name, so a folder such as `.thumbnails` or `.cache` appears next to `Music` and `Download`. The comment on `parentLabel` says '.' sorts before letters and digits. Because of that, dot-folders end up at the top, just under the parent entry, which is the most prominent place in the list.

The need is an opt-in filter, so it belongs in `FolderBrowser` itself. The browser already owns the listing logic, and callers such as the folder-select preference only construct it, set a listener and call `browseFolder(folderPath)`. I add a `showHidden` field next to the other per-browser state. It defaults to true, so a caller that never touches it gets exactly the list it gets today. A public setter lets a caller opt out, and a small getter reports the setting. Nothing in the existing public surface changes, and every current call still compiles and behaves the same.

For the test itself I pull the per-file decision out of the loop into a helper, `isListed(File)`. It keeps the existing `isDirectory()` check and adds the hidden check when `showHidden` is false. The loop body then reads as a single call, and the rule for what counts as an entry lives in one place.

I test the name with `startsWith(".")` rather than `File.isHidden()`. On Android the two agree, but the name test states the rule the user sees in the list, and it cannot depend on platform quirks of `isHidden`. It is also the same property the `parentLabel` comment relies on when it talks about sort order, so the two explanations stay consistent.

The parent entry needs care. `parentLabel` is "../", which also starts with a dot. It is added as a plain string, though, not derived from a `File` in `files`, and it goes into `entries` before the loop runs. The new filter only runs inside the loop over `files`, so "../" is never dropped, whatever the setting. I say this in a comment on the helper, because someone reading the rule later could easily fear that "going up" disappears.

Two examples show the effect. Take the storage root with subfolders `Music`, `.thumbnails`, `Android` and `Download`. No parent entry is added, because the path equals the external storage directory. With the default, the sorted list is ".thumbnails", "Android", "Download", "Music", which is what it shows today. After `setShowHidden(false)` it becomes "Android", "Download", "Music". Now take a subfolder `Music` containing `.cache` and `Rock`. Today the list is "../", ".cache", "Rock". "../" comes first because its second character '.' sorts before 'c'. With hidden folders switched off the list is "../", "Rock".

Other edge cases. When `listFiles()` returns null, `files` is null and the loop is skipped as before, so the list still holds at most the parent entry. If the current path is itself a dot-folder, for example because the caller's saved path points into one, the browser still opens it and lists its contents. The filter only decides which children are offered, not which paths may be browsed. A folder the user creates with a leading dot through `showCreateFolderDialog` is still created. The new-folder listener probably browses into the new path, so the user lands inside it, but it will not show up from its parent while hidden folders are off. That matches the setting the caller chose.

The setting is read each time `browseFolder` builds the list. Changing it while a dialog is open therefore takes effect on the next navigation step, not on the list currently shown. That is consistent with how `currentPath` and `entries` are rebuilt per call, and it avoids holding on to the built dialog, which the method does not keep.

I also update the comment above the loop so it no longer claims that every folder name is added. The comment on `parentLabel` stays true, since "../" still sorts with the names and still sits at the top.

A test should pin down three things. With the default, a directory holding ".a" and "b" yields both names, sorted. After `setShowHidden(false)` only "b" remains. And for a non-root path, "../" is present under either setting. A further check that `isListed` rejects a plain file, even one whose name has no dot, keeps the existing directories-only rule in place.

@@ -29,6 +29,13 @@
 	String parentLabel = "../";
 	// Temporary list of entries
 	ArrayList entries;
+
+	/**
+	 * Whether folders whose name starts with a dot are listed. Such folders usually hold
+	 * cache or configuration data of other apps and crowd the top of the list. Defaults to
+	 * true, which lists every folder. The parent entry is not affected by this setting.
+	 */
+	boolean showHidden = true;
 
 	public FolderBrowser(Context context) {
 		this.context = context;
@@ -79,6 +86,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets whether hidden folders (names starting with a dot) are offered in the list. The
+	 * setting is applied the next time a folder is browsed; a list that is already shown
+	 * is not rebuilt.
+	 */
+	public final void setShowHidden(boolean showHidden) {
+		this.showHidden = showHidden;
+	}
+
+	// Tells whether hidden folders are listed
+	public final boolean isShowingHidden() {
+		return showHidden;
+	}
+
+	// Decides whether a file is offered as an entry
+	// in the folder list
+	final boolean isListed(File f) {
+		// Only folders can be browsed into
+		if (!f.isDirectory())
+			return false;
+		// The parent entry is added as a plain string and
+		// never passes through here, so it always stays
+		if (!showHidden && f.getName().startsWith("."))
+			return false;
+		return true;
+	}
+
 	// Shows the folder list of the given path
 	public final void browseFolder(String path) {
 		// Any exception is swallowed, so a failure simply shows no dialog.
@@ -105,7 +139,8 @@
 			// Clear the entries for directory navigation
 			entries.clear();
 			// Extract the folder names and add them
-			// to the entries array list
+			// to the entries array list, skipping
+			// hidden folders unless showHidden is set
 			File file = new File(currentPath);
 			// Offer the parent entry unless at the root
 			// or the storage directory
@@ -115,7 +150,7 @@
 
 			if (files != null) {
 				for (File f : files) {
-					if (f.isDirectory())
+					if (isListed(f))
 						entries.add(f.getName());
 				}
 
